The word list always shows each word's Chinese meaning next to it, so it cannot be used to practise recalling meanings. Screens using the list should be able to hide the meanings on all rows and show them again. By default, rows should keep showing them as they do today.

Today bindHolder always passes word.getChineseM() to holder.setChinese, and nothing ever hides that TextView. The adapter serves recitation screens, and the sensible way to drill a list is to see the word, try to recall the meaning, and then reveal it. That is impossible while the meaning is printed on every row. The adapter is the right place for the switch because it owns the binding. Callers only hand it a list through setWords and a click listener.

I plan to add one adapter-wide boolean that starts as true, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setWords refreshes the rows. I considered leaving the text unset or blanking it, but toggling the view's visibility is cleaner, and the text stays bound and ready. I will use INVISIBLE rather than GONE, so that rows keep their height and the list does not jump when meanings are toggled. The holder gets a small setChineseVisible method to match its other setters, instead of bindHolder reaching into chineseView directly.

Recycling is the main edge case. A row bound while meanings were hidden can be reused later, so bindHolder must set the visibility on every bind, in both directions, and never only when hiding. Per-row reveal is not part of this. Clicks behave exactly as before, and the WordInfo passed to onWordClick still carries the Chinese meaning, so a screen can reveal it on tap if it wants to. Existing callers never call the new setter, so their rows are unchanged. A test should check that a freshly bound row has a visible meaning. It should also check that after setShowChinese(false) and a rebind the meaning view is INVISIBLE, and that switching back to true restores it on a recycled holder.

As an example, take a row for "apple" with meaning "苹果" and familiarity 1. Today it shows both texts and the xing2 icon. With the new lines and default settings it looks the same. After setShowChinese(false) it shows "apple" and the xing2 icon, and the meaning area is blank but still takes its space.

@@ -54,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the Chinese meaning; true by default.
+     */
+    private boolean showChinese = true;
+
+    /**
+     * Hides or shows the Chinese meaning on every row, e.g. so the user can recall it first.
+     */
+    public void setShowChinese(boolean showChinese) {
+        this.showChinese = showChinese;
+        notifyDataSetChanged();
+    }
+
     public WordViewHolder createHolder(ViewGroup parent, int viewType) {
         familiarIcons.add(R.drawable.book_icon_xing1);
         familiarIcons.add(R.drawable.book_icon_xing2);
@@ -69,6 +82,8 @@
         WordInfo word = words.get(position);
         holder.setWord(word.getWordPrototype());
         holder.setChinese(word.getChineseM());
+        // Set on every bind so recycled rows pick up the current setting.
+        holder.setChineseVisible(showChinese);
         // Familiarity is clamped to 0–2 before the icon is picked: -1 gives index 0, 1 gives index
         // 1, and 5 gives index 2.
         if(word.getFamiliar() < 0) {
@@ -107,6 +122,10 @@
             chineseView.setText(chinese);
         }
 
+        public void setChineseVisible(boolean visible) {
+            chineseView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setFamiliarIcon(int familiarIconRes) {
             familiarView.setBackgroundResource(familiarIconRes);
         }
